When the picker's data contains a province with no city list, or a city with no district list, pressing confirm does nothing: no selection is reported and the popup stays open, so the user has no way to pick that entry. A stale wheel position past the end of a list throws instead of reporting anything. Some data sets legitimately have such leaf entries. Add an opt-in way to accept these partial selections, reporting the missing levels as empty entries and closing the popup. Existing users who don't opt in must see exactly today's behaviour.

In the PRO_CITY and PRO_CITY_DIS branches, onClick reads the province's city list and, if `cydata` is null, returns at once. In the three-level case it then does the same when the chosen city's `qydata` is null. Those returns skip both `itemClickListener.onSelected` and `picker.hide()`, which the comments call out. For a data set where some provinces are leaves, confirm is simply dead on those entries. The entries are then read with `cydata.get(cy)` and `qydata.get(qy)`, which throw if a list is empty or the wheel position runs past its end.

The file already has a convention for levels that carry no data. The PRO branch reports the unused levels as fresh `new CustomCityData()` objects rather than null, and the opening comment of onClick documents that. So the natural meaning of "accept a partial selection" is to treat a missing list the same way: report an empty CustomCityData for that level and the levels below it, then close the popup.

I make this opt-in rather than changing the default. Some callers may depend on the popup staying open as a way of refusing an incomplete choice. The only known construction is `new PickerConfirmListener(this)` inside CityPickerView2, so I keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. A public final `allowPartialSelection` field records the choice, matching how `picker` is already exposed. An alternative would be a setting on CustomConfig. But that class belongs to the library, and this listener is the only place that makes the decision, so a constructor argument keeps the change local.

Both branches need the same lookup, so I add a private helper `entryAt(list, index)`. With the flag on, it returns a new CustomCityData when the list is null or the index is below zero or at or beyond `list.size()`. Otherwise it returns `list.get(index)`. The early returns become `cydata == null && !allowPartialSelection` and `qydata == null && !allowPartialSelection`, and the two `get` calls go through `entryAt`. With the flag off, each guard still returns on null before `entryAt` is reached. `entryAt` then calls `list.get(index)` exactly as before, so an empty list or an out-of-range position still throws the same way. Default behaviour stays identical.

One edge case is the three-level branch when the city is itself a placeholder. `city.getList()` on a fresh CustomCityData probably returns null. With the flag on, the district guard no longer returns, and `entryAt(null, qy)` yields another empty entry. If the default list is instead an empty list, the size check catches it, so either way the district comes out empty rather than throwing. The comments about the early returns currently state the behaviour without condition, and I reword both to say they apply unless `allowPartialSelection` is set. The final comment, that `hide()` is reached only when no early return fired, stays true.

Two examples make the difference concrete. Take PRO_CITY with the province wheel on a province whose `getList()` is null. Today, and with the flag off, onClick returns, nothing is reported and the popup stays up. With the flag on, the callback gets that province plus two empty CustomCityData objects, and `hide()` runs. Now take PRO_CITY_DIS where the chosen province has three cities but the city wheel reports position 5. Today `cydata.get(5)` throws IndexOutOfBoundsException. With the flag on, the city and district are both reported as empty entries and the popup closes.

Tests should pin down several cases. The one-argument constructor must leave `allowPartialSelection` false and keep the popup open on a null city list. With the flag on, a null city list in PRO_CITY must produce one onSelected call followed by hide. A null district list in PRO_CITY_DIS must report the real province and city with an empty district. An out-of-range city index with the flag on must report empties instead of throwing. A fully populated three-level selection must report the same objects whichever way the flag is set.

@@ -14,9 +14,17 @@
 
 public class PickerConfirmListener implements View.OnClickListener {
     public final CityPickerView2 picker;
+    // When true, a level whose list is missing, empty or shorter than the wheel position is
+    // reported as an empty CustomCityData and the popup still closes.
+    public final boolean allowPartialSelection;
 
     public PickerConfirmListener(CityPickerView2 cityPicker) {
+        this(cityPicker, false);
+    }
+
+    public PickerConfirmListener(CityPickerView2 cityPicker, boolean allowPartialSelection) {
         picker = cityPicker;
+        this.allowPartialSelection = allowPartialSelection;
     }
 
     @Override
@@ -32,35 +40,45 @@
             CustomCityData province = (CustomCityData) picker.config.getCityDataList().get(provinceIndex);
             int cy = picker.cityWheel.getCurrentItem();
             List<CustomCityData> cydata = province.getList();
-            // A province without a city list returns without reporting or hiding, so the popup
-            // stays open.
-            if (cydata == null) {
+            // Unless allowPartialSelection is set, a province without a city list returns without
+            // reporting or hiding, so the popup stays open.
+            if (cydata == null && !allowPartialSelection) {
                 return;
             }
             // The city wheel's position indexes the chosen province's list, which onChanged keeps
             // in step with the province wheel.
-            CustomCityData city = cydata.get(cy);
+            CustomCityData city = entryAt(cydata, cy);
             picker.itemClickListener.onSelected(province, city, new CustomCityData());
         } else if (picker.wheelType == CustomConfig.WheelType.PRO_CITY_DIS) {
             int provinceIndex = picker.provinceWheel.getCurrentItem();
             CustomCityData province = (CustomCityData) picker.config.getCityDataList().get(provinceIndex);
             int cy = picker.cityWheel.getCurrentItem();
             List<CustomCityData> cydata = province.getList();
-            if (cydata == null) {
+            if (cydata == null && !allowPartialSelection) {
                 return;
             }
-            CustomCityData city = cydata.get(cy);
+            CustomCityData city = entryAt(cydata, cy);
             int qy = picker.districtWheel.getCurrentItem();
             List<CustomCityData> qydata = city.getList();
-            // The same early return applies when the chosen city has no district list.
-            if (qydata == null) {
+            // The same early return applies when the chosen city has no district list, again
+            // unless allowPartialSelection is set.
+            if (qydata == null && !allowPartialSelection) {
                 return;
             }
-            CustomCityData district = qydata.get(qy);
+            CustomCityData district = entryAt(qydata, qy);
             picker.itemClickListener.onSelected(province, city, district);
         }
         // Reached only when no early return fired, including for wheel types outside the three
         // handled here.
         picker.hide();
     }
+
+    // Returns the entry at the wheel position. With allowPartialSelection set, a missing list or
+    // a position outside it yields an empty CustomCityData instead of failing.
+    private CustomCityData entryAt(List<CustomCityData> list, int index) {
+        if (allowPartialSelection && (list == null || index < 0 || index >= list.size())) {
+            return new CustomCityData();
+        }
+        return list.get(index);
+    }
 }
